When a password request succeeds but the follow-up refresh of the current user fails, the screen shows the refresh error and stays open, though the password has already changed. Submitting again then fails or misleads. The screen should confirm success and close.

The submit chain runs the chosen request and then flatMaps into UserModel.get().updateCurrentUserInfo(), mapping the refreshed user back to the request's message. Because both steps sit in one Single, an error from the refresh reaches the same subscriber branch as an error from the request. That branch toasts e.getMessage() and returns without finish(). By then the server has already accepted the new password.

This matters most for the login password. A user with no password calls setLoginPwd. If the refresh then fails, the screen stays open with hasOldPwd still false, so a second submit sends setLoginPwd again for an account that now has a password. A user who modified their password and resubmits sends an old password that is no longer right. The payment password has the same problem in a milder form: the user is told something failed when it did not. For example, take a request that succeeds with the server's message while the refresh errors. Today the toast shows the refresh error and the screen remains. Afterwards, the toast shows the server's message and the activity finishes.

The smallest fix that keeps the current shape is to let only the refresh fall back to the request's message, using onErrorReturnItem inside the flatMap. Errors from the request itself still reach the subscriber unchanged. I prefer this to splitting the subscription into two stages. That would duplicate the dialog and toast handling, and the success path and the message kept for the toast stay exactly as they are. I do not want to retry the refresh either: the outcome the user cares about is already settled.

After a failed refresh, the cached user may still report no bound password until something refreshes it later. That is probably acceptable, since it is no worse than today and the next refresh corrects it. The file's header comment promises that a refresh failure keeps the screen open, so it has to change. A test should make updateCurrentUserInfo fail while the request succeeds, and check that the request's message is toasted and the activity finishes. A failing request should still keep the screen open.

@@ -2,8 +2,9 @@
  * Takes its mode from the "type" extra, which defaults to the login password. For the login
  * password, the cached user's bind flag decides whether the current-password field shows. submit
  * checks the fields in a fixed order and picks one of three requests. It then refreshes the
- * current user before toasting the server's message and closing. A failure in either the request
- * or the refresh toasts its error and keeps the screen open.
+ * current user before toasting the server's message and closing. A failure in the request toasts
+ * its error and keeps the screen open. A failure in the refresh alone is ignored, since the password
+ * has already changed by then, so the server's message is still toasted and the screen closes.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -132,7 +133,13 @@
         }
         getDialogManager().showProgressDialog(this);
         // The refreshed user is dropped and the request's message is kept for the success toast.
-        request.flatMap(message -> UserModel.get().updateCurrentUserInfo().map(user -> message))
+        // Once the request has succeeded the password is already changed on the server, so a
+        // failed refresh must not keep the screen open: submitting again would repeat a set that
+        // is already done, or send a current password that is no longer right. The refresh error
+        // is therefore dropped and the request's message is still shown.
+        request.flatMap(message -> UserModel.get().updateCurrentUserInfo()
+                        .map(user -> message)
+                        .onErrorReturnItem(message))
                 .compose(bindToLifecycle())
                 .subscribe((message, e) -> {
                     getDialogManager().dismissDialog();
